The image helpers here (the fixed-size logo box and the fill-the-modifier title image) hand every request straight to the image loader and never say anything. An empty or missing url, or a box whose computed width or height is zero, negative or NaN (the callers subtract an inset from a measured size), just gives an empty tile with no trace of why. Such requests should be reported: quietly for a missing url, which can be legitimate, and loudly for a size that can never show. Rendering must not change.

Today `RatioBox` picks its base modifier, wraps it in `ModifierFactory.size(base, width, height)` and calls `AsyncImages.render`. `SectionTitle` passes its modifier through unchanged. Neither helper looks at what it is given. The callers show why that matters. The logo box is sized as `width - inset` by `ImageTint.getHeight(px) - inset`, so a small measured size and a large inset produce a non-positive dimension. The url is a title or image string that may well be null or empty for tiles with no logo. In both cases the user sees a blank area, and nothing in a log explains it.

What I want is diagnostics that speak only when a request cannot produce a visible image. These functions run on every recomposition, so logging each call would flood the log. The checks therefore print nothing for a usable request. A missing or blank url is common and possibly intended, so I report it at FINE, behind an `isLoggable` check so the message string is not built when nobody listens. A width or height that is not a positive number is a layout bug rather than a content gap, so that goes out as a WARNING and includes the url so the tile can be found.

For the logger I use `java.util.logging` from the standard library, written fully qualified. That matches how this class already spells out `androidx.compose` types inline, and it avoids pulling in another dependency. The url check is shared by both image helpers, so it becomes one private method. The size check belongs only to `RatioBox`, because `SectionTitle` has no size of its own, and I keep it inline there. I considered one helper taking optional sizes, but passing NaN from `SectionTitle` to mean "no size" would collide with NaN being exactly one of the bad values I want to catch.

The size condition is written as `!(width > 0f) || !(height > 0f)` rather than `width <= 0f`. The negated form also catches NaN, because every comparison with NaN is false. The request itself still goes through unchanged in every case, including the same modifier, onState handling, `ContentScale` fit and flags, so callers get the same result as now. Whatever `ModifierFactory.size` does with a negative size, probably clamping or rejecting it in layout, stays as it is. The Javadocs of both helper methods gain a sentence on what is reported, so they stay accurate.

Two examples. Take `RatioBox("logo.png", 48f, -4f, …)`. Today it renders an invisible box silently. Afterwards it logs the WARNING "RatioBox: image size 48.0x-4.0 dp is not positive, url=logo.png" and then renders exactly as before. Take `SectionTitle(null, modifier, null, …)`. Today it is silent. Afterwards, with FINE enabled, it logs "SectionTitle: no image url (null), nothing will load". At the default level nothing appears.

A test should attach a handler to the logger named after this class. It should check that a positive size with a real url records nothing, and that a NaN or zero width records one WARNING. It should also check that a blank url records a FINE entry only when that level is enabled. In every case `AsyncImages.render` should still be invoked with the same arguments as before.

@@ -9,6 +9,18 @@
 
 public final class AppHelpers {
     private AppHelpers() {
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AppHelpers.class.getName());
+
+    /**
+     * Reports an image request with no url at FINE (a tile may simply have no logo); a usable url logs
+     * nothing, so recomposition stays quiet. The request itself still goes through unchanged.
+     */
+    private static void reportMissingUrl(String caller, String url) {
+        if ((url == null || url.trim().isEmpty()) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(caller + ": no image url (" + (url == null ? "null" : "blank") + "), nothing will load");
+        }
     }
 
     public static MutableStateFlow wrapNullable(Object value) {
@@ -28,11 +40,16 @@
     /**
      * An image of a fixed size (width by height in dp) loaded from url and fitted in it (the artwork
      * tiles' logo: ArtworkDefaults.titleText and labelWithShadow); onState hears whether it loaded.
-     * Default bits: 8 modifier, 16 onState.
+     * Default bits: 8 modifier, 16 onState. A missing url is logged at FINE, a width or height that is not
+     * a positive number at WARNING; either way the image is still requested as given.
      */
     public static void RatioBox(String url, float width, float height, androidx.compose.ui.Modifier modifier, ActionCallback onState,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.ui.Modifier base = (defaults & 8) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+        reportMissingUrl("RatioBox", url);
+        if (!(width > 0f) || !(height > 0f)) {
+            LOG.warning("RatioBox: image size " + width + "x" + height + " dp is not positive, url=" + url);
+        }
         AsyncImages.render(url, ModifierFactory.size(base, width, height), (defaults & 16) != 0 ? null : onState,
                 androidx.compose.ui.layout.ContentScale.Companion.getFit(), composer, changed & 14, 0);
     }
@@ -40,9 +57,11 @@
     /**
      * An image loaded from url filling modifier, fitted in it (ArtworkDefaults.titleText's logo without
      * a fixed size, placeholderBox's title image); onState hears whether it loaded. Default bits: 4 onState.
+     * A missing url is logged at FINE; the image is still requested as given.
      */
     public static void SectionTitle(String url, androidx.compose.ui.Modifier modifier, ActionCallback onState,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        reportMissingUrl("SectionTitle", url);
         AsyncImages.render(url, modifier, (defaults & 4) != 0 ? null : onState, androidx.compose.ui.layout.ContentScale.Companion.getFit(),
                 composer, changed & 14, 0);
     }
